The request path of the security network client is hard to follow and to maintain safely. Connecting uses double-checked locking on a field that is not volatile, and every caller wraps the connect call in its own lock anyway. The single retry after a failed send copies the three-way failure logging and the stream teardown word for word. It also nests the retry inside the failed connection's listener lock, so two monitors are held at once. The send-and-retry flow should read plainly, with no duplicated blocks and no nested lock. What it sends, logs, retries and throws must stay the same.

Today `sendRequest` gets its stream by entering `synchronized(this)`, calling `connect()` and then reading `stream` into `current`. `connect()` is itself written as double-checked locking. It reads `stream` once outside any lock, enters `synchronized(this)`, checks again, and only then opens the socket. The `stream` field is not volatile, so the outer unsynchronized read is the textbook broken form of the idiom. Both places that call `connect()` already hold the monitor of `this`. The outer check therefore protects nothing, and the inner `synchronized(this)` only re-enters a lock the thread already holds. The comment "only to avoid race condition when creating" describes a guarantee that really comes from the callers.

The clearer form is a plain `private synchronized` method that returns the stream it made sure of. The lock then lives where the invariant lives, and callers no longer need a two-line `synchronized(this) { connect(); current = stream; }` block. The `destroy()` method is already a synchronized method, so the class ends up with one locking style for the field. I leave the body of the try block untouched: the lazy `NodeInfo` creation, the piggyback data with the global password and the `Environment`, the call to `endpoint.getSocketStream`, and the `_23` log followed by `throw ex`. Only the guard around it and the return value change.

I considered making `stream` volatile and keeping the double-checked form. The code itself argues against that. Every path that writes `stream` already synchronizes on `this`, and the connect path is rare compared with the write path. A volatile field would keep an idiom whose only purpose is to skip a lock that is held anyway.

The second awkward idiom is the retry inside `sendRequest`. After the first `write`/`getReply` fails, the catch block does four things. It logs through a three-way `instanceof` chain: `_74` for `WaitTimeoutException`, `_75` for `IOException`, `_81` for anything else. It destroys `current` and clears `stream` under `synchronized(this)` if the field still points at it. It reconnects and logs `_76`. Then, inside a second `synchronized(listener)`, it repeats the write and the reply. The catch of that retry repeats the same three-way logging and the same destroy-and-clear sequence before rethrowing. That is two copies of about twenty lines that must stay identical by hand.

I will pull those two repeated pieces into small private helpers. One logs a failed exchange with the same level and message key per exception type. The other destroys a failed stream and forgets it only if it is still the pooled one. A third helper does one exchange: it takes the stream's `SecurityConnectionListener`, synchronizes on it, writes the bytes and returns `getReply()`. With these, `sendRequest` reads as: connect, serialize, try one exchange, and on failure log, discard, reconnect, log `_76` and try exactly one more exchange. A failing second attempt is logged, discarded and rethrown, as before. The final check that turns an `Exception` reply into a thrown exception stays at the end unchanged.

I do not turn the retry into a loop with a counter. There is exactly one retry, and the `_76` message sits between the two attempts only. A loop would need a special case for that message and for the rethrow on the last pass. Two visible attempts read more honestly than a loop of two.

The real behavioural gain is in the locking. Today the whole retry runs inside the first listener's monitor. While still holding it, the thread takes `this` to reconnect and then the new listener's monitor. That is two monitors held at once at each step. With the exchange helper, each listener monitor is held only for its own write and reply. The old listener is released before `connect()` is entered, and the new one is taken afterwards. Other threads blocked on the old listener wake earlier. Their write to the destroyed stream fails and sends them down the same retry path they would reach today once the lock was released, so nothing new happens to them. Only the ordering becomes simpler.

Serialization with `SecurityNetUtil.convertToStream` used to run inside the first listener's monitor. It now runs after `connect()` and outside any monitor. I keep it after `connect()` on purpose. When both the connection and the serialization would fail, the connect exception still wins, as it does today. The serialized bytes are computed once and reused for the retry, which matches the current code.

One small difference is worth stating. The cast of the listener now happens inside the exchange helper, so inside the try. If a stream ever carried a listener of another type, the `ClassCastException` would go through one reconnect before reaching the caller. Before, it escaped at once. The endpoint's `ConnectionListenerFactory` always creates a `ClientSecurityConnectionListener`, which is probably a `SecurityConnectionListener`, so this path is not reachable in practice. I will not add a guard for it.

Take an example. A first request arrives while `stream` is null, and the remote node is up. Under the present lines the thread enters `synchronized(this)`, passes the unsynchronized `stream == null` check, re-enters the same monitor, opens the socket, leaves two monitors, reads `stream`, casts the listener, takes its monitor and writes. Under the new lines it enters the synchronized `connect()`, sees null, opens the socket and gets the stream back. It then serializes, takes the listener monitor inside the exchange helper and writes. The same bytes go out and the same reply comes back.

Now a second example, where the first `write` throws an `IOException` because the peer closed the socket. Today that logs `_75`, destroys the stream, nulls the field, reconnects, logs `_76` with host and port, and writes again, still holding the old listener's monitor. If the retry returns a reply, that reply is returned. The new code produces the same `_75` and `_76` log lines and the same destroy and reconnect. If the retry then times out, `_74` is logged, the second stream is discarded, and the `WaitTimeoutException` propagates to `doSendMessage`, which wraps it in a `ServiceException` with `_13`, exactly as now. The only difference is that no listener monitor is held across the reconnect.

The `_76` log keeps its exact arguments: `current.getHostName()` and `Integer.valueOf(current.getPort())`. The per-type levels and message keys `_74`, `_75` and `_81` stay attached to the same exception types. Nothing changes in what `doSendMessage`, `processException` or `destroy()` do. `processException` is probably overridden or called by subclasses, so it keeps its signature. The imports all stay in use: `WaitTimeoutException` and `IOException` move into the logging helper.

A test should pin down a few things. A first request connects once and reuses the stream on the second request. A single `IOException` on write leads to exactly one reconnect and returns the reply of the second attempt. Two consecutive failures rethrow the second error and leave `stream` null. A reply that is an `Exception` is thrown rather than returned. With a mocked endpoint, a test can also check that the same serialized bytes go to both streams.

@@ -118,14 +118,13 @@
 		return null;
 	}
     
-    private void connect() throws Exception
-    {
-		// only to avoid race condition when creating
-    	if(stream == null) 
-    	{
-	    	synchronized(this) 
-	    	{
-	    	    if(stream == null) 
+    /**
+     * Returns the pooled stream, opening it first if there is none yet.
+     * Synchronized so that concurrent callers never open two connections.
+     */
+    private synchronized SocketStream connect() throws Exception
+    {
+	            if(stream == null) 
 	            {
 	        		try 
 	                {
@@ -151,8 +150,7 @@
 	                    throw ex;
 	                }
 	            }
-	    	}
-    	}
+	            return stream;
     }
 	
     public final Object doSendMessage( NetworkMessage message )
@@ -188,119 +186,99 @@
 
     private Object sendRequest( NetworkMessage message ) throws Throwable
 	{
-	    SocketStream current;
-	    synchronized(this)
+	    SocketStream current = connect();
+	    byte[] byteStream = SecurityNetUtil.convertToStream( message );
+	    Object result;
+	    try
 	    {
-	        connect();
-	        current = stream;
+	        result = exchange( current, byteStream );
 	    }
-	    SecurityConnectionListener listener = (SecurityConnectionListener)current.getListener();
-	    synchronized(listener) 
-		{
-		    byte[] byteStream = SecurityNetUtil.convertToStream( message );
-		    Object result;
-			try 
-			{
-		        current.write( byteStream );
-		        result = listener.getReply();
-		    } 
-			catch( Throwable th )
-			{
-				if( th instanceof WaitTimeoutException )
-				{
-					if( LoggerUtil.logger.isLoggable( JeusMessage_Security._74_LEVEL ))
-					{
-						LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, th);
-					}
-				}
-				else if( th instanceof IOException )
-				{
-					if( LoggerUtil.logger.isLoggable( JeusMessage_Security._75_LEVEL ) )
-					{
-						LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, th);
-					}
-				}
-				else
-				{
-					if( LoggerUtil.logger.isLoggable( JeusMessage_Security._81_LEVEL ) )
-					{
-						LoggerUtil.logger.log( JeusMessage_Security._81_LEVEL, JeusMessage_Security._81, th );
-					}
-				}
-
-				current.destroy();
-				synchronized(this) 
-				{
-				    if(stream == current) stream = null;
-				}
-				
-				synchronized(this)
-				{
-				    connect();
-				    current = stream;
-				}
-	
-				// the listener belonging to the newly connected stream
-				listener = (SecurityConnectionListener)current.getListener();
-				
-				if(LoggerUtil.logger.isLoggable( JeusMessage_Security._76_LEVEL )) 
-				{
-				    LoggerUtil.logger.log( JeusMessage_Security._76_LEVEL
-				        , JeusMessage_Security._76
-				        , current.getHostName(), Integer.valueOf(current.getPort()) );
-				}
-	
-				synchronized(listener) 
-				{
-					try 
-					{
-						current.write( byteStream );
-						result = listener.getReply();
-					} 
-					catch( Throwable errorOfRetry )
-					{
-					    if( errorOfRetry instanceof WaitTimeoutException )
-						{
-							if( LoggerUtil.logger.isLoggable( JeusMessage_Security._74_LEVEL ) )
-							{
-								LoggerUtil.logger.log( JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, errorOfRetry );
-							}
-						}
-						else if( errorOfRetry instanceof IOException )
-						{
-							if( LoggerUtil.logger.isLoggable( JeusMessage_Security._75_LEVEL ) )
-							{
-								LoggerUtil.logger.log( JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, errorOfRetry );
-							}
-						}
-						else
-						{
-							if( LoggerUtil.logger.isLoggable( JeusMessage_Security._81_LEVEL ) )
-							{
-								LoggerUtil.logger.log( JeusMessage_Security._81_LEVEL, JeusMessage_Security._81, errorOfRetry );
-							}
-						}
-						current.destroy();
-						synchronized(this)
-						{
-							if(stream == current) stream = null;
-						}
-						throw errorOfRetry;
-					}
-				}		
-			}
-		    
-		
-			if(result instanceof Exception)
-		    {
-		        throw (Exception)result;
-		    }
-		    else
-		    {
-		        return result;
-		    }
-		}
-	}
+	    catch( Throwable th )
+	    {
+	        logFailure( th );
+	        discard( current );
+
+	        // one retry over a freshly connected stream
+	        current = connect();
+	        if(LoggerUtil.logger.isLoggable( JeusMessage_Security._76_LEVEL )) 
+	        {
+	            LoggerUtil.logger.log( JeusMessage_Security._76_LEVEL
+	                , JeusMessage_Security._76
+	                , current.getHostName(), Integer.valueOf(current.getPort()) );
+	        }
+
+	        try
+	        {
+	            result = exchange( current, byteStream );
+	        }
+	        catch( Throwable errorOfRetry )
+	        {
+	            logFailure( errorOfRetry );
+	            discard( current );
+	            throw errorOfRetry;
+	        }
+	    }
+
+	    if(result instanceof Exception)
+	    {
+	        throw (Exception)result;
+	    }
+	    return result;
+	}
+
+    /**
+     * Writes the request on the given stream and waits for its reply,
+     * holding only that stream's listener while doing so.
+     */
+    private Object exchange( SocketStream current, byte[] byteStream ) throws Throwable
+    {
+        SecurityConnectionListener listener = (SecurityConnectionListener)current.getListener();
+        synchronized(listener)
+        {
+            current.write( byteStream );
+            return listener.getReply();
+        }
+    }
+
+    /**
+     * Logs a failed exchange at the level that matches its cause.
+     */
+    private void logFailure( Throwable th )
+    {
+        if( th instanceof WaitTimeoutException )
+        {
+            if( LoggerUtil.logger.isLoggable( JeusMessage_Security._74_LEVEL ) )
+            {
+                LoggerUtil.logger.log( JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, th );
+            }
+        }
+        else if( th instanceof IOException )
+        {
+            if( LoggerUtil.logger.isLoggable( JeusMessage_Security._75_LEVEL ) )
+            {
+                LoggerUtil.logger.log( JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, th );
+            }
+        }
+        else
+        {
+            if( LoggerUtil.logger.isLoggable( JeusMessage_Security._81_LEVEL ) )
+            {
+                LoggerUtil.logger.log( JeusMessage_Security._81_LEVEL, JeusMessage_Security._81, th );
+            }
+        }
+    }
+
+    /**
+     * Destroys a failed stream and forgets it if it is still the pooled one.
+     */
+    private void discard( SocketStream failed )
+    {
+        failed.destroy();
+        synchronized(this)
+        {
+            if(stream == failed) stream = null;
+        }
+    }
     
     /**
      * Closes this client's own connection; the endpoint stays exported for the other clients.
